Lines that end with one or more empty columns lose those columns when they are split. A row such as "a;b;;" comes back with two columns instead of four. A row made only of delimiters comes back with no columns at all. In tables where the last columns are often blank, the rows then have ragged lengths and later columns no longer line up with the header. The parser should offer an option to keep such trailing empty columns. The current behaviour stays the default, and the option is carried over and compared like the other parsing settings.

When a delimiter is set, parseLine splits the line with line.split(getRegexDelimiter()). That one-argument form of String.split uses a limit of 0, and with that limit Java drops every empty string at the end of the result. Empty columns in the middle or at the start of a line survive, but those at the end disappear. Each surviving column is then trimmed and cleaned of quote characters. That step never adds columns back.

Two examples show the effect. With setDelimiter(';') the pattern is "\;". The line "a;b;;" now gives ["a", "b"], and the line ";;" gives an empty array. With a negative limit the same lines give ["a", "b", "", ""] and ["", "", ""]. The second case is the worse one. A caller that indexes the result by column, as the extractor probably does when it walks experiments and samples, gets nothing for a line that was clearly meant to be a row of three blank cells.

I want this as an option, not a change of behaviour. Existing previews and saved configurations were built against the dropping behaviour. Header rows, for instance, usually have no trailing blanks while data rows might, and some users may rely on short rows. So I add a boolean field that defaults to false. The constructor sets it explicitly, next to the other defaults, and a getter and setter sit beside those for normalized. The only behavioural point is the split call, which becomes line.split(getRegexDelimiter(), keepTrailingEmptyColumns ? -1 : 0). A limit of 0 is exactly what the one-argument split does, so with the flag off every line splits as it does today.

I considered padding the result to a known column count instead. That would need the parser to know the header width, which it does not track. It would also guess at blanks that are not in the line. The split limit is the precise cause, so the fix belongs there. When no delimiter is set, the line stays a single column and the flag has no effect, which is correct.

The class is Serializable, and configurations are probably stored that way. A new primitive field with the unchanged serialVersionUID is a compatible addition. Older streams deserialize with the field at false, which is the old behaviour. So saved data keeps parsing as before.

Two other places must know about the flag. override copies every parsing setting from another parser, and the input dialog uses it to take over a configuration. So override has to copy the flag, or a configured parser would silently fall back to dropping columns. compareTo returns -1 for any difference that changes how lines are split or counted, and the flag changes the column count just as the delimiter does. So I add a check that returns -1 when the flags differ, and I update the comment at the top of compareTo to list it. I do not add the flag to the comment's list of ignored fields, since it is now compared.

Some edge cases. A column that contains only whitespace or quote characters is not empty at split time, so it was kept before and is still kept. It turns into "" only after cleaning. An entirely empty line yields [""] under both limits, because split returns the input itself when nothing matches. A custom regex delimiter behaves the same way, since the limit applies to whatever pattern is built.

A test should pin down a few things. With the flag off, "a;b;;" gives two columns and ";;" gives none, exactly as now. With the flag on they give four and three columns, with empty strings in the tail positions. Override should carry the flag across. compareTo should return -1 for two parsers that differ only in this flag and 0 when they agree.

@@ -48,6 +48,9 @@
 
 	/** The is data normalized. */
 	private boolean normalized;
+
+	/** Whether empty columns at the end of a line are kept when splitting. */
+	private boolean keepTrailingEmptyColumns;
 
 	/** The convert specifications. */
 	private List<DataConversionSpecification> convert;
@@ -71,6 +74,7 @@
 		experiments = 1;
 		samples = 2;
 		normalized = true;
+		keepTrailingEmptyColumns = false;
 		convert = new ArrayList<DataConversionSpecification>();
 	}
 
@@ -307,6 +311,25 @@
 	}
 
 	/**
+	 * Checks if empty columns at the end of a line are kept.
+	 * 
+	 * @return true, if trailing empty columns are kept
+	 */
+	public boolean isKeepTrailingEmptyColumns() {
+		return keepTrailingEmptyColumns;
+	}
+
+	/**
+	 * Sets whether empty columns at the end of a line are kept.
+	 * 
+	 * @param keepTrailingEmptyColumns
+	 *            true to keep trailing empty columns, false to drop them
+	 */
+	public void setKeepTrailingEmptyColumns(boolean keepTrailingEmptyColumns) {
+		this.keepTrailingEmptyColumns = keepTrailingEmptyColumns;
+	}
+
+	/**
 	 * Copy values of given parser
 	 * 
 	 * @param parser
@@ -323,6 +346,7 @@
 		setExperiments(parser.getExperiments());
 		setSamples(parser.getSamples());
 		setNormalized(parser.isNormalized());
+		setKeepTrailingEmptyColumns(parser.isKeepTrailingEmptyColumns());
 		// The list is cleared before it is read, so passing this parser itself leaves convert
 		// empty. The specification objects are shared, not copied.
 		convert.clear();
@@ -343,8 +367,9 @@
 		String[] columns = null;
 
 		if (getRegexDelimiter() != null) {
-			// Apply user specific regExp.
-			columns = line.split(getRegexDelimiter());
+			// Apply user specific regExp. A negative limit keeps empty columns at the end of
+			// the line, the default limit of 0 drops them.
+			columns = line.split(getRegexDelimiter(), keepTrailingEmptyColumns ? -1 : 0);
 		} else {
 			// No split -> The we have only on column.
 			columns = new String[] { line };
@@ -360,9 +385,9 @@
 
 	@Override
 	public int compareTo(DynamicDocumentParser config) {
-		// Returns -1 for any difference in sizes, counts or delimiter, 1 for a differing
-		// conversion and 0 otherwise, so it is not an ordering. pathToFile, normalized and the
-		// plain delimiters are not compared.
+		// Returns -1 for any difference in sizes, counts, delimiter or the handling of trailing
+		// empty columns, 1 for a differing conversion and 0 otherwise, so it is not an ordering.
+		// pathToFile, normalized and the plain delimiters are not compared.
 		if (config.getHeaderSize() != headerSize) {
 			return -1;
 		}
@@ -379,6 +404,9 @@
 			return -1;
 		}
 		if (config.getSamples() != samples) {
+			return -1;
+		}
+		if (config.isKeepTrailingEmptyColumns() != keepTrailingEmptyColumns) {
 			return -1;
 		}
 		if (config.getConvertData().size() != convert.size()) {
